Reports carry an idIxderio that is unique in the table, but nothing reads, deletes or updates a report by it. A caller has to spell out the one-letter column in a where string. The only write keyed on idIxderio is insertData's REPLACE rule, and that drops the stored row and brings the report back under a new, higher id, so anything holding the old id loses track of it.

Wanted: read a report by idIxderio, delete it by idIxderio, and update-or-insert it by idIxderio while an existing row keeps its id. The class comments should describe these as they now stand.

The table has two keys. One is the autoincrement `id`. The other is `idIxderio`, declared `text unique ON CONFLICT REPLACE`. Every keyed operation in the class goes through `id`: `getData(db, Long id)` and the Long-id `updateOrInsertData` both build `Columns.ID + "= ? "`. Anything else has to go through the where/args overloads with a hand-written selection. The program already works that way, passing raw strings such as "id== ? " and "f IS NULL ".

For `idIxderio` that means a caller has to know it is column "a". Worse, the only write that actually keys on it is `insertData`, which relies on the REPLACE conflict rule. The comment inside `insertData` says what happens. On a duplicate non-null `idIxderio`, the earlier row is deleted and the report comes back under a new, higher id, because AUTOINCREMENT never reuses ids.

Take a stored report with id 12 and idIxderio "X". Calling `insertData` again with "X" and fresh values leaves no row 12. The report now sits under some id greater than 12, so a caller that kept 12 will find nothing with `getData(db, 12L)`. No method updates the report in place while keeping its id, unless the caller already knows that id.

I want three small operations keyed on `idIxderio`: a read returning a Cursor, a delete returning a row count, and an update-or-insert that returns an id. They get distinct names rather than new overloads of `getData`, `deleteData` and `updateOrInsertData`. A `deleteData(db, String)` next to the existing `deleteData(db, Long date)` would make a call with a bare `null` ambiguous. More importantly, a reader could mistake one String parameter for the other across the families. Names ending in `ByIdIxderio` keep every existing call site resolving exactly as it does now, including `deleteData(sqlDB, timestamp)` and `getData(sqlDB, "id== ? ", reportIdStr)`.

The update-or-insert should not duplicate the ContentValues block a third time. The Long-id overload already shows the pattern: turn the key into a selection and hand it to the where-based overload. I follow that exactly, using `Columns.ID_IXDERIO + "= ? "` with `new String[]{idIxderio}`.

I checked the where-based overload's logic against this selection. It runs `db.update` with all 13 non-id columns. The written `idIxderio` equals the one in the where, so the REPLACE rule finds no other row to delete. The read-back re-runs the same where against a value that has not changed, so it finds the row and returns its existing id. The trap that comment describes, where new values no longer satisfy the where and -1 comes back, cannot happen here, because the only filtered column is written with the same value. When no row matches, `update` returns 0 and the same values go to `insert`, which returns the new id or -1.

With the example above, calling the new method with "X" matches row 12, overwrites its fields and returns 12. Calling it with "Y", which no row holds, inserts a new row and returns that row's id.

Null needs a decision. Android binds the args array as strings, and a null element there is rejected at bind time. SQLite also allows several NULLs in a unique column, so "the row with a null idIxderio" is not a key anyway. For the update-or-insert I mirror the Long-id overload, which returns 0 when its key is null. That keeps the two keyed upserts consistent, and a caller can tell "nothing attempted" from -1. For the read and the delete I document that `idIxderio` must be non-null, the same contract `getData(db, Long id)` and `deleteData(db, Long date)` already state for their arguments. I add no separate null branch for them.

The class's existing behaviours carry over unchanged into the new upsert, and its doc should not hide them. All 13 columns are written, so a null argument such as a null `city` still clears that column on the matched row. Returned Cursors from the new read must still be closed by the caller. At most one row can come back, because the column is unique. The delete likewise removes 0 or 1 rows.

Several comments need mending so they stay true. The file header says writes go through `insertData` or "the updateOrInsertData pair", and describes only the Long-id overload as turning a key into a selection. Both statements stop being true, so I reword them to cover the idIxderio variant and mention idIxderio-keyed reads and deletes. The `onCreate` comment already says idIxderio lookups can use the automatic unique index. I name the new operations there, since they are exactly those lookups. The `insertData` doc gets a pointer to the upsert for callers who want the earlier id kept, because that is the behavioural difference that matters to them.

Nothing else changes. The schema, the table name, the column letters and `COLUMNS` stay as they are, so stored data and `DBOpenHelper`'s create/upgrade path are untouched. The existing methods keep their bodies and results.

A test should pin down these points. Inserting "X" and then calling the idIxderio upsert with "X" returns the original id, and `getDataByIdIxderio` with "X" then yields one row carrying the new values under that id. Calling the upsert with an unseen idIxderio inserts, and its returned id is then readable through `getData(db, Long id)`. A null idIxderio returns 0 and leaves the row count unchanged. `deleteDataByIdIxderio` returns 1 for a stored value and 0 for an absent one. Rows with other idIxderio values are left alone. A contrast case should pin the old behaviour too: `insertData` with a duplicate "X" still produces a higher id, so nobody mistakes the two paths for each other.

@@ -2,8 +2,10 @@
  * Stores one row per report in a table keyed by an autoincrement id, with idIxderio unique under
  * SQLite's REPLACE rule, LAT and LON as reals and every other field, DATE included, as text.
  * DBOpenHelper creates the table and, on upgrade, drops and recreates it, so stored reports are
- * lost. Writes go through insertData or the updateOrInsertData pair, whose Long-id overload turns
- * the id into a primary-key selection for the where-based overload. Reads return Cursors the
+ * lost. Writes go through insertData or the updateOrInsertData family, whose Long-id overload and
+ * idIxderio variant turn their key into a selection for the where-based overload; the idIxderio
+ * variant keeps the id of a matched report, unlike insertData. Reports can also be read and
+ * deleted by idIxderio without spelling out its column. Reads return Cursors the
  * caller must close, the unfiltered read is sorted by DATE, and old reports are removed by
  * comparing DATE against a cutoff.
  */
@@ -85,7 +87,8 @@
 
 
     /**
-     * No extra indexes are created here; lookups on idIxderio can use the automatic index SQLite
+     * No extra indexes are created here; lookups on idIxderio, as done by getDataByIdIxderio,
+     * deleteDataByIdIxderio and updateOrInsertDataByIdIxderio, can use the automatic index SQLite
      * builds for the unique column, while filters and sorts on DATE scan the table.
      */
     public static void onCreate(SQLiteDatabase db) {
@@ -106,7 +109,8 @@
 
 
     /**
-     * Returns the new row id, or -1 on failure. A duplicate idIxderio replaces the earlier report.
+     * Returns the new row id, or -1 on failure. A duplicate idIxderio replaces the earlier report;
+     * use updateOrInsertDataByIdIxderio to update it in place and keep its id instead.
      */
     public static long insertData(SQLiteDatabase db,
                                   String idIxderio,
@@ -169,6 +173,51 @@
             return updateOrInsertData(db,
                     Columns.ID + "= ? ",
                     new String[]{id.toString()},
+                    idIxderio,
+                    ssid,
+                    bssid,
+                    pass,
+                    date,
+                    lat,
+                    lon,
+                    accuracyPos,
+                    error,
+                    city,
+                    postal_code,
+                    province,
+                    country
+            );
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the report stored under idIxderio in place, keeping its id, or inserts a new row if
+     * no report has that idIxderio yet.
+     *
+     * @return the id of the updated or inserted row (-1 on failure), 0 if idIxderio is null
+     */
+    public static long updateOrInsertDataByIdIxderio(SQLiteDatabase db,
+                                                     String idIxderio,
+                                                     String ssid,
+                                                     String bssid,
+                                                     String pass,
+                                                     String date,
+                                                     Double lat,
+                                                     Double lon,
+                                                     String accuracyPos,
+                                                     String error,
+                                                     String city,
+                                                     String postal_code,
+                                                     String province,
+                                                     String country) {
+        // Unlike insertData, a matched row keeps its id: the update writes the same idIxderio
+        // back, so REPLACE finds no other conflicting row, and the read-back by idIxderio still
+        // matches and returns the existing id.
+        if (idIxderio != null) {
+            return updateOrInsertData(db,
+                    Columns.ID_IXDERIO + "= ? ",
+                    new String[]{idIxderio},
                     idIxderio,
                     ssid,
                     bssid,
@@ -283,6 +332,22 @@
     }//end getData(SQLiteDatabase db, Long id)
 
 
+    /**
+     * Returns the report stored under idIxderio; at most one row matches because the column is
+     * unique. idIxderio must be non-null.
+     */
+    public static Cursor getDataByIdIxderio(SQLiteDatabase db,
+                                            String idIxderio) {
+        return db.query(NAME,
+                COLUMNS,
+                Columns.ID_IXDERIO + "= ? ",
+                new String[]{idIxderio},
+                null,
+                null,
+                null);
+    }//end getDataByIdIxderio(SQLiteDatabase db, String idIxderio)
+
+
     public static Cursor getData(SQLiteDatabase db,
                                  String where,
                                  String[] args) {
@@ -316,6 +381,18 @@
 
 
     /**
+     * Deletes the report stored under idIxderio and returns how many rows were removed, 0 or 1.
+     * idIxderio must be non-null.
+     */
+    public static int deleteDataByIdIxderio(SQLiteDatabase db,
+                                            String idIxderio) {
+        return db.delete(NAME,
+                Columns.ID_IXDERIO + "= ? ",
+                new String[]{idIxderio});
+    }//end deleteDataByIdIxderio(SQLiteDatabase db, String idIxderio)
+
+
+    /**
      * A null where deletes every row, as the no-argument overload does.
      */
     public static int deleteData(SQLiteDatabase db,
